If the service resolved for the RPC action returns no binder when bound, the client stays bound and native code is never told anything. onServiceConnected never runs, so there is no connected or close event, and every frame is quietly dropped. This case should end like any other failed attempt: close code 1006 with a clear reason, and the binding released so a later connect starts clean.

Today lambdaConnect calls bindService and records the result in bound. If it returns true, the rest of the work happens in the ServiceConnection. onServiceConnected turns the binder into a service, announces the connection to native code and performs the handshake. onServiceDisconnected reports "service disconnected". The connection object overrides only these two callbacks. Android has a third outcome: the service's onBind returns null. The framework then calls onNullBinding and never calls onServiceConnected. Since that callback is not overridden, nothing happens. bound stays true, rpcConnection stays null, lambdaSendFrame drops every frame, and native code is still waiting for nativeOnConnected or nativeOnClose when neither can come.

Take connect(1234) against a service whose onBind returns null. Right now bindService returns true, bound becomes true, and native code receives no event. With the new code, onNullBinding unbinds, sets bound to false, and calls nativeOnClose(nativeContext, 1006, "service returned null binding"). A disconnect() after that finds rpcConnection null and bound false, so it makes no remote call and no second unbindService.

I report CLOSE_ABNORMAL rather than INVALID_CLIENTID. The service is installed and resolved, it just refuses the bind, and this is close to the existing "handshake rejected" path, which also uses 1006. Releasing the binding matters because the framework will not deliver a later onServiceConnected on a null binding. Keeping it would hold the bind and leave bound true for nothing. I release first and report second. If native code reacts to the close by calling connect again, that work is posted to the same main looper and will find bound already false.

The unbind logic already exists inside lambdaDisconnect: check bound, call unbindService, ignore IllegalArgumentException, reset bound. I move it into a small private releaseBinding method and call it from both lambdaDisconnect and onNullBinding, so the two paths cannot drift apart. lambdaDisconnect still asks the remote connection to disconnect first and still clears rpcConnection and service afterwards, so its behaviour does not change. I reword its comment so it still describes why a second disconnect skips unbinding. onNullBinding runs on the main thread like the other ServiceConnection callbacks, so touching bound there follows the same threading rule as the rest of the class. On runtimes before API 28 the override is never called, which leaves those devices exactly as they are today. onBindingDied is a separate case: onServiceDisconnected may already have reported a close there, so I leave it alone rather than risk a duplicate close.

A test should bind against a stub service whose onBind returns null. It should expect exactly one nativeOnClose with 1006 and the new reason, and no nativeOnConnected. It should then check that a following disconnect does not call unbindService a second time. It should also check that a new connect binds again and, against a normal service, completes the handshake as before.

@@ -92,6 +92,16 @@
             DiscordRpcClient.this.nativeOnClose(
                 DiscordRpcClient.this.nativeContext, CLOSE_ABNORMAL, "service disconnected");
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder, so onServiceConnected never runs. The
+            // binding is released first, so a connect posted in reaction to the close starts
+            // clean, and native code hears a close instead of waiting forever.
+            DiscordRpcClient.this.releaseBinding();
+            DiscordRpcClient.this.nativeOnClose(
+                DiscordRpcClient.this.nativeContext, CLOSE_ABNORMAL, "service returned null binding");
+        }
     };
     private IDiscordRpcConnection rpcConnection;
     private IDiscordRpcService service;
@@ -138,7 +148,19 @@
                 // The remote side is already gone
             }
         }
-        // Resetting bound makes a second disconnect skip unbinding.
+        // releaseBinding resets bound, so a second disconnect skips unbinding.
+        releaseBinding();
+        // These are cleared in every case, so sendFrame does nothing until a new handshake
+        // succeeds.
+        rpcConnection = null;
+        service = null;
+    }
+
+    /**
+     * Unbinds the service if an earlier bind succeeded. Resetting bound makes any later call skip
+     * unbinding.
+     */
+    private void releaseBinding() {
         if (bound) {
             try {
                 DiscordSocialSdkInit.getEngineActivity().unbindService(connection);
@@ -147,10 +169,6 @@
             }
             bound = false;
         }
-        // These are cleared in every case, so sendFrame does nothing until a new handshake
-        // succeeds.
-        rpcConnection = null;
-        service = null;
     }
 
     /**
